When a subnet is merged into one mesh, problems pass silently. A node whose mesh has no flat top gets no separate top colour. A vertex range that is not whole triangles is still drawn and exported. Elements of unexpected types are dropped. These cases should be reported so wrong-looking nets can be traced.

BuildScene walks the subnet's elements and appends each node or arc mesh to the shared mesh. It records a Part with start, top and end. The top boundary comes from TopVerts, which counts leading triangles whose three vertices all sit at the mesh's greatest height. If a node mesh does not begin with such triangles, TopVerts returns 0 and p.top equals p.start. DrawObject then skips the top-colour pass for that node and draws it entirely in the element colour. Export writes it only under "ModelElementBlack". Any element that is neither a JSOPnNode nor a JSOPnEdge hits a bare continue. None of this leaves a trace.

I keep the fix inside BuildScene, because that is where the Part ranges are decided. DrawObject and Export only consume those ranges, and logging there would repeat every frame or on every export. I use java.util.logging, since it is in the standard library and the file has no other logging.

I log a warning in two cases. One is a node whose computed top range is empty. The other is an element whose vertex range is not a multiple of three; Export steps i by 3 and reads v[3*(i+j)], so such a range would pair vertices across element boundaries. Skipped elements are logged at fine level and counted. JoglTextRenderer elements are exempt, because DrawObject deliberately handles them separately. A fine-level summary at the end reports parts, vertices and skipped elements.

For example, take a transition mesh whose first triangle lies at y = 0 while its highest vertex is at y = 0.5. Today p.top = p.start, the node renders one colour, and nothing is said. With the change, the same Part is built and a warning names the node's class and part index. A subnet with one stray scene object of another type gives the same parts as today, plus one fine message and a summary reporting 1 skipped element. The drawing and export results do not change. A test should check that the same Parts are produced and that the warning fires exactly when top equals start for a node.

@@ -24,6 +24,7 @@
  * transition labels are drawn over it.
  */
 public class JSOPetriNetBatch {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(JSOPetriNetBatch.class.getName());
 	private final JSOSubNet snet;
 	private JoglMesh mesh;
 	private static final JoglMatrixd4x4 halfTurn = JoglMatrixd4x4.CreateIdentity();
@@ -46,6 +47,7 @@
 	public void BuildScene() {
 		mesh = new JoglMesh(GL.GL_TRIANGLES);
 		parts.clear();
+		int nSkipped = 0;
 		for (JoglSceneObject jso : snet.getElements()) {
 			JoglMesh m;
 			JoglVectord3 off = JoglVectord3.ZERO;
@@ -54,16 +56,26 @@
 				off = ((JSOPnNode) jso).getPosition();
 			} else if (jso instanceof JSOPnEdge)
 				m = ((JSOPnEdge) jso).getMesh();
-			else
+			else {
+				if (!(jso instanceof JoglTextRenderer)) {
+					nSkipped++;
+					LOG.fine("Element " + jso.getClass().getSimpleName() + " is neither node nor arc and is not merged");
+				}
 				continue;
+			}
 			Part p = new Part();
 			p.el = jso;
 			p.start = mesh.getNumVerts();
 			mesh.addVerts(m, off);
 			p.end = mesh.getNumVerts();
 			p.top = jso instanceof JSOPnNode ? p.start + TopVerts(m) : p.start;
+			if ((p.end - p.start) % 3 != 0)
+				LOG.warning("Part " + parts.size() + " (" + jso.getClass().getSimpleName() + ") has " + (p.end - p.start) + " vertices, not whole triangles");
+			if (jso instanceof JSOPnNode && p.top == p.start)
+				LOG.warning("Part " + parts.size() + " (" + jso.getClass().getSimpleName() + ") has no flat top face; it is drawn in its element colour only");
 			parts.add(p);
 		}
+		LOG.fine("Merged " + parts.size() + " elements into " + mesh.getNumVerts() + " vertices, " + nSkipped + " elements skipped");
 	}
 
 	/** Number of leading vertices whose triangles lie at the mesh's greatest height. */
